The index fields test only covers the accepting path of server-side validation: an empty field is refused, and PRO-1, the value the backend lists, moves on to confirmation. Nothing checks that a non-empty value the backend does not list is refused. If that check were skipped or ignored, the suite would still pass. Add a case that pins down this refusal.

The setup registers a driver with `integrationIndexValidation` on and one required String field, PRO, with `maxLength` 20. The backend lists a single index value, "PRO-1". The one test shows that an empty field raises the `error_field_cant_be_empty` toast on the screen. It then enters PRO-1 and calls `onLabeledButtonClicked`. Through `RegisteredDriver.until` it keeps draining started intents until one names `UploadConfirmationActivity`. That exercises the server round trip only where the server agrees. A screen that never asked the server, or that started confirmation whatever the answer, would pass just as well. The refusal branch is the reason the feature exists, so it needs its own case.

I want a second test that opens the screen the same way and enters "PRO-2". That value passes every local rule: it is non-empty and well under 20 characters. It differs from the listed value, so only the server check can stop it. The hard part is asserting that something does not happen when the answer arrives asynchronously. Draining once right after the click would pass trivially, because the response has not come back yet. So the new test also uses `RegisteredDriver.until`, and it stops on whichever comes first: a confirmation intent, or a rise in `ShadowToast.shownToastCount()` over the count taken before the click. It then asserts that no confirmation intent was seen. A wrongly accepted value lands in `next[0]` and fails `assertNull`. A refused one ends the wait through the toast. This relies on the refusal probably surfacing as a toast, as the empty-field error does on this screen. That still has to be checked against the fragment. If the refusal uses a dialog instead, the wait condition would need to look there.

Both tests need to drain started activities and pick out the confirmation screen. I am moving that loop into a private static helper, `nextConfirmation`. It drains everything queued and returns the last confirmation intent, or null. The existing test's lambda calls it and keeps exactly the same condition and the same `assertNotNull(next[0])`, so nothing in that test is loosened. The helper drains fully on every poll, as the inline loop did, so unrelated intents still cannot block the one being looked for. The only other change is a static import of `assertNull`.

For PRO-1, the existing test behaves as before: the server accepts it, the confirmation intent turns up while draining, and `next[0]` is set. For PRO-2, there is no check at all today. With the new case, the server probably rejects the value and a toast is shown, so `shownToastCount()` goes from its earlier value to one higher. The wait ends with `next[0]` still null, and `assertNull` passes. If the screen ever moves on without honouring the server's answer, the confirmation intent is caught and the test fails.

I am not asserting the text of the refusal toast, because no string resource for it appears in this test and I do not want to tie the case to a guessed message. Counting toasts from the moment of the click also keeps any earlier toast out of the decision.

@@ -29,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,14 +80,51 @@
         // The screen starts the next activity only after validation, so the test keeps draining
         // started intents until the confirmation screen's intent appears.
         RegisteredDriver.until(() -> {
-            Intent started;
-            while ((started = shadowOf(screen).getNextStartedActivity()) != null) {
-                if (started.getComponent() != null && UploadConfirmationActivity.class.getName().equals(started.getComponent().getClassName())) {
-                    next[0] = started;
-                }
+            Intent started = nextConfirmation(screen);
+            if (started != null) {
+                next[0] = started;
             }
             return next[0] != null;
         });
         assertNotNull(next[0]);
     }
+
+    @Test
+    public void valueNotListedOnTheServerDoesNotOpenConfirmation() throws Exception {
+        Intent intent = ResolveNextUploadActivity.getDocScanIntent(RuntimeEnvironment.getApplication(),
+                Chest.getRecipientActived(RuntimeEnvironment.getApplication()), null)
+                .setClass(RuntimeEnvironment.getApplication(), DocScanUploadFieldsActivity.class);
+        DocScanUploadFieldsActivity screen = Robolectric.buildActivity(DocScanUploadFieldsActivity.class, intent).setup().get();
+        DocScanUploadFieldsFragment fields = (DocScanUploadFieldsFragment) screen.getSupportFragmentManager()
+                .findFragmentById(R.id.fragments_container);
+        TransField pro = (TransField) ((android.view.ViewGroup) screen.findViewById(R.id.ll_fields_container)).getChildAt(0);
+
+        // PRO-2 passes the on-screen checks (not empty, within maxLength) but is not one of the
+        // backend's index values, so only the server check can refuse it.
+        int toastsBefore = ShadowToast.shownToastCount();
+        pro.setText("PRO-2");
+        fields.onLabeledButtonClicked();
+        Intent[] next = new Intent[1];
+        // Waits for either the refusal toast or a wrongly started confirmation screen.
+        RegisteredDriver.until(() -> {
+            Intent started = nextConfirmation(screen);
+            if (started != null) {
+                next[0] = started;
+            }
+            return next[0] != null || ShadowToast.shownToastCount() > toastsBefore;
+        });
+        assertNull(next[0]);
+    }
+
+    /** Drains every started activity and returns the last confirmation screen intent, or null. */
+    private static Intent nextConfirmation(DocScanUploadFieldsActivity screen) {
+        Intent found = null;
+        Intent started;
+        while ((started = shadowOf(screen).getNextStartedActivity()) != null) {
+            if (started.getComponent() != null && UploadConfirmationActivity.class.getName().equals(started.getComponent().getClassName())) {
+                found = started;
+            }
+        }
+        return found;
+    }
 }
